Looking up a type, element, attribute or model group by name accepts only a local name, and that name is tried in every namespace the cache holds. When several schemas define the same local name, every match is dumped, and there is no way to ask for just one. Let these four lookups also accept the qualified form {namespace}local, the way qualified names are already printed, and answer with that component only. {}local should mean the component in no namespace. Plain local names, and names with no closing brace, must behave as they do today.

The four lookups by name, `type`, `element`, `attribute` and `modelGroup`, all find their component in the same way. Each walks `components.getNamespaces()`, builds `new QName(rawns, name)` for every namespace, and asks the component provider for that name. Nothing in that loop lets a caller narrow the search, so a local name defined in three namespaces gives three answers. In a cache that holds many versioned or related schemas, common names such as a header or a status type probably collide often, and the wanted definition has to be picked out of the rest.

The text a user would naturally try is the one the output gives them. A found attribute, for instance, is printed through `component.getName()`, and a `QName` in a namespace renders as `{namespace}local`. Pasting that back in finds nothing at present, because the whole string is used as the local part. With namespaces `urn:a` and `urn:b` in the cache and the name `{urn:a}order`, the current loop asks for local part `{urn:a}order` in `urn:a` and then in `urn:b`. No real declaration has such a local part, so `attribute` ends up saying there is no attribute declaration for it.

I could add a namespace parameter to each method, but every command that calls them would then need a new argument to go with it. The existing `name` string can carry the information without ambiguity, since an XML local name can never contain a brace. The signatures stay as they are, and the existing calls, which pass a local name with the cache and a prefix, keep compiling and keep their meaning.

The rule belongs in one place, because four copies of brace parsing would drift apart. I put it in a private helper, `candidateNames`, which returns the qualified names to try, and each lookup loops over those. For `{urn:a}order` it returns the single name with namespace `urn:a` and local part `order`, so at most one component is dumped. For plain `order` it returns `order` in `urn:a` and `order` in `urn:b`, in the order the cache reports them, which are the same provider requests as today.

`QName.valueOf` looks like the obvious parser, but it rejects an empty namespace in braces. That case is useful here: a plain `order` matches in every namespace, so `{}order` is the only way to ask for just the declaration in no namespace. Splitting at the first closing brace handles it directly, and `new QName("", "order")` is the ordinary name of a component without a namespace.

Malformed input should not gain a new failure mode. `{urn:a` has no closing brace, so `indexOf` gives -1 and the string is treated as a local name in every namespace, exactly as now. A null name also needs care: the `QName` constructor currently raises an exception for it inside the namespace loop, so the helper tests for null before calling `startsWith` and leaves that behaviour to the constructor. `{urn:a}` with nothing after the brace becomes an empty local part, which should simply match nothing.

One difference is worth knowing. A qualified name goes straight to the provider, without first checking that its namespace is among those the cache lists. If the provider can resolve a component in a namespace the cache does not list, the qualified form will find it. That seems right for an explicit request. Two comments also have to follow the change: the one in `type` about looking in every namespace, and the one in `attribute` about when the not-found message is printed.

A test should load two schemas that share a local name and check that the plain name dumps both, that each qualified name dumps only its own, and that `{}order` skips the namespaced ones. It should also cover an unknown namespace returning false and a missing closing brace. I still have to check that the commands hand the typed name through unaltered, braces included.

@@ -74,11 +74,10 @@
 		boolean found = false;
 		
 		try {
-			// The same local name is looked up in every namespace the cache knows. A name defined
-			// in two namespaces is therefore dumped twice, once per match.
-			Iterable<String> namespaces = components.getNamespaces();
-			for (String rawns : namespaces) {
-				QName typeName = new QName(rawns, name); 
+			// A plain local name is looked up in every namespace the cache knows, so a name defined
+			// in two namespaces is dumped twice, once per match. A name in the form
+			// "{namespace}local" is looked up in that namespace only.
+			for (QName typeName : candidateNames(name, components)) {
 				Type type = components.getComponentProvider().getTypeDefinition(typeName); 
 				if (type != null) {
 					found = true;
@@ -140,9 +139,7 @@
 				}
 				return ( found );
 			}
-			Iterable<String> namespaces = components.getNamespaces();
-			for (String rawns : namespaces) {
-				QName elementName = new QName(rawns, name); 
+			for (QName elementName : candidateNames(name, components)) {
 				ElementDefinition component = components.getComponentProvider().getElementDeclaration(elementName); 
 				if (component != null) {
 					found = true;
@@ -217,16 +214,14 @@
 					System.out.println(nsComment + ": " + "no attribute declarations.");
 				return ( found );
 			}
-			Iterable<String> namespaces = components.getNamespaces();
-			for (String rawns : namespaces) {
-				QName attributeName = new QName(rawns, name); 
+			for (QName attributeName : candidateNames(name, components)) {
 				AttributeDefinition component = components.getComponentProvider().getAttributeDeclaration(attributeName); 
 				if (component != null) {
 					found = true;
 					System.out.println(nsComment + ": " + component.getName());				
 				}
 			}
-			// This message is printed only after every namespace has been tried without a match.
+			// This message is printed only after every candidate name has been tried without a match.
 			if (! found)
 				System.out.println(nsComment + ": " + "no attribute declaration for " + name);
 			
@@ -283,9 +278,7 @@
 				}
 				return ( found );
 			}
-			Iterable<String> namespaces = components.getNamespaces();
-			for (String rawns : namespaces) {
-				QName modelGroupName = new QName(rawns, name); 
+			for (QName modelGroupName : candidateNames(name, components)) {
 				ModelGroup group = components.getComponentProvider().getModelGroup(modelGroupName); 
 				if (group != null) {
 					found = true;
@@ -303,6 +296,29 @@
 	}
 
 	
+	/**
+	 * Lists the qualified names that a requested name may stand for. A name in the form
+	 * "{namespace}local", which is how a QName is printed, stands for that one name only, and
+	 * "{}local" for the name in no namespace. Any other name is taken as a local name and is
+	 * paired with every namespace the cache knows.
+	 */
+	static private Iterable<QName> candidateNames(String name, SchemaComponentCache components) {
+
+		ArrayList<QName> candidates = new ArrayList<QName>();
+
+		// A local name never contains a brace, so the two forms cannot be confused. Without a
+		// closing brace the name is treated as a local name.
+		int close = name != null && name.startsWith("{") ? name.indexOf('}') : -1;
+		if (close > 0) {
+			candidates.add(new QName(name.substring(1, close), name.substring(close + 1)));
+			return ( candidates );
+		}
+		for (String rawns : components.getNamespaces())
+			candidates.add(new QName(rawns, name));
+
+		return ( candidates );
+	}
+
 	static public void processAttribute(AttributeDefinition attribute, String indent, String nsComment) {
 	
 		// Each process* entry point starts a new highwater set, so repeat suppression applies
